The heart-rate zone calculator only gives its five training zones in beats per minute. Someone checking their pulse by hand during exercise counts for a few seconds, then has to multiply before the numbers mean anything. Let the user tap any zone to switch all zones and the percentage scale to beats per 15 seconds, rounded down, and tap again to go back. The short-count zones must carry their unit, and a zone too narrow for two counts shows one. Mention the tap in the resting-rate text, and keep the choice across screen recreation. Per-minute output stays the default, and the alert messages stay as they are.

The zone screen ends in a block that writes five ranges and six scale numbers, all straight from the per-minute bounds. `mZoneWarmup` gets `ln50 + "~" + ln60`, the next label starts where that one ends, and `mZoneMax` runs up to `maxhr`. The `hr_zone_value_50` to `hr_zone_value_100` views repeat the same bounds one at a time. Nothing in that block allows for another unit.

That is fine for someone wearing a sensor, but not for someone with two fingers on a wrist in the middle of a run. They count for a short stretch and then have to multiply by four, or divide the zone by four, while out of breath. The calculator already holds the bounds, so it can do that division for them, which makes the zones usable at the moment they matter.

I settle on fifteen seconds. It is a quarter of a minute, so the conversion is easy to check by eye, and it is long enough that each counted beat stands for only four beats per minute. Ten seconds would be coarser, at six per beat, and adjacent zones would blur together more often. Offering several window lengths would need a real selector, which is more than this needs.

The switch sits on the zone labels themselves. A dedicated button would need a layout change, whereas the five labels are already on screen and are exactly what the user wants converted. One shared `View.OnClickListener` on all five flips a boolean and calls `updateZoneValue`, so any label switches the whole table and there is never a mixture of units. Because a tappable label is not obvious, the second information text gets one more line saying that tapping a zone switches between the two counts.

The conversion belongs at display time, not in the bounds. The check that the bounds strictly increase decides between numbers and the alert message, and it has to go on judging per-minute values. If I divided first, two bounds only a couple of beats apart would become equal and a perfectly valid pair of inputs would fall into the alert branch merely because the user picked another unit. So `ln50` to `ln90` and `maxhr` stay in beats per minute, and only the text passes through `toShownCount` and `formatZone`.

Take the bounds 130, 142, 154, 166 and 178 with a maximum of 190. Under the present lines the labels read 130~142, 142~154, 154~166, 166~178 and 178~190, and the scale shows the same six numbers. In the default mode the new lines give the identical strings, since `toShownCount` returns its argument and `formatZone` joins the two values with the same tilde.

After one tap the same bounds become 32, 35, 38, 41, 44 and 47. The labels then read 32~35/15秒, 35~38/15秒, 38~41/15秒, 41~44/15秒 and 44~47/15秒. The scale numbers become the bare 32 to 47. I leave the unit off the scale because those views each hold a single number, and the labels already say what is being counted.

Rounding needs a decision, since a quarter of 142 is 35.5. I round down everywhere. Rounding to the nearest would turn a maximum of 190 into 48 beats, which is 192 per minute and above the maximum the screen has just worked out. Rounding down gives 47, or 188 per minute, so the top of the table never asks for more than the limit. The price is that a lower bound can read slightly low, 35 beats being 140 against a bound of 142, and for a hand count that is an acceptable error.

Rounding each zone inwards, up at the bottom and down at the top, looks tidier at first. It breaks on narrow zones: bounds of 153 and 155 would give 39 at the bottom and 38 at the top, a range running backwards. A single rule for every bound also keeps neighbouring zones meeting at the same number, just as they do per minute.

Narrow zones still need some care. Bounds of 152 and 154 pass the strict check and show as 152~154 per minute, but both convert to 38. Writing 38~38 would look like a mistake, so `formatZone` shows 38/15秒 in that case. Two neighbouring zones may then show the same count, which is honest: a fifteen-second count cannot tell them apart, and the per-minute view is one tap away.

The alert branch needs no work. It writes fixed messages and never calls the formatting helpers, so a tap there redraws the same messages. The tap does still change the unit for the next valid inputs, which I accept because the unit then appears on every zone label. A test already sets the galleries to age 30 and resting rate 188, probably to reach that branch, and it never taps a zone, so it stays in per-minute mode throughout.

The choice should outlive a rotation, or someone mid-exercise would find the numbers silently changed under them. `onSaveInstanceState` stores the flag in the fragment's bundle, and `onViewCreated` reads it back before it calls `initView`, so the first redraw already uses the right unit. When there is no bundle the field keeps its current value, so a view rebuilt on the same fragment instance also keeps its mode. I do not put the choice in longer-lived storage; a fresh screen starting in beats per minute is the least surprising thing.

The fragment is created with its no-argument constructor by the two measuring screens that host it as a tab, and neither has to know about the unit. The flag is private and starts as false, so both get the per-minute table until someone taps. What I would still check on a device is whether the layout has a fixed per-minute caption beside the labels, and whether the longer text fits their width.

A test should pin the per-minute strings for ordinary inputs first, then call `performClick` on one label and expect all five labels and all six scale numbers to change together. A second click, on a different label, must restore the original strings exactly. Beyond that I would cover a narrow zone collapsing to a single count, the alert messages before and after a tap, and a recreated fragment coming back in the fifteen-second view.

@@ -4,6 +4,10 @@
  * updateZoneValue, which derives five training zones from the heart-rate reserve. onResume reloads
  * the stored heart rate, so the value reflects a measurement made through the measure button once
  * the user returns.
+ *
+ * Tapping any zone label switches the zones and the percentage scale between beats per minute and
+ * the beats counted in PULSE_COUNT_SECONDS, for users who take their pulse by hand. Only the
+ * displayed text changes; the zones are always calculated in beats per minute.
  */
 package comm.cchong.HealthPlan;
 
@@ -49,12 +53,29 @@
 	public int mAge = 0;
 	public int mRestHr = 0;
 	
+	/**
+	 * Length of the hand-counted pulse window, in seconds. A quarter of a minute, so one counted
+	 * beat stands for four beats per minute.
+	 */
+	private static final int PULSE_COUNT_SECONDS = 15;
+	
+	private static final String STATE_PULSE_COUNT_MODE = "hrZonePulseCountMode";
+	
+	/**
+	 * False shows beats per minute, true shows beats per PULSE_COUNT_SECONDS.
+	 */
+	private boolean mPulseCountMode = false;
+	
 	public HRCalFragment() {
     }
 	
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     	super.onViewCreated(view, savedInstanceState);
+    	// Restored before initView, so the first zone update already uses the chosen unit.
+    	if(savedInstanceState != null) {
+    		mPulseCountMode = savedInstanceState.getBoolean(STATE_PULSE_COUNT_MODE, mPulseCountMode);
+    	}
     	initView(view);
 		view.invalidate();
     }
@@ -67,6 +88,15 @@
     	// the container.
     	View view = inflater.inflate(R.layout.fragment_hr_calc, null);
     	return view;
+    }
+    
+    /**
+     * Keeps the chosen unit when the screen is recreated, for example by a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_PULSE_COUNT_MODE, mPulseCountMode);
     }
     
 
@@ -139,18 +169,19 @@
 			// The bounds must strictly increase. A reserve of zero or below, or a very small one,
 			// fails this check: hrr 5 gives offsets 2, 3, 3, so the 60 and 70 bounds are equal.
 			if(ln90 > ln80 && ln80 > ln70 && ln70 > ln60 && ln60 > ln50){
-				mZoneWarmup.setText(ln50 + "~" + ln60);
-				mZoneFatburn.setText(ln60 + "~" + ln70);
-				mZoneCardio.setText(ln70 + "~" + ln80);
-				mZoneExtreme.setText(ln80 + "~" + ln90);
-				mZoneMax.setText(ln90 + "~" + maxhr);
+				// The check above works on beats per minute; the unit only matters from here on.
+				mZoneWarmup.setText(formatZone(ln50, ln60));
+				mZoneFatburn.setText(formatZone(ln60, ln70));
+				mZoneCardio.setText(formatZone(ln70, ln80));
+				mZoneExtreme.setText(formatZone(ln80, ln90));
+				mZoneMax.setText(formatZone(ln90, maxhr));
 				
-				hr_zone_value_50.setText(ln50+"");
-				hr_zone_value_60.setText(ln60+"");
-				hr_zone_value_70.setText(ln70+"");
-				hr_zone_value_80.setText(ln80+"");
-				hr_zone_value_90.setText(ln90+"");
-				hr_zone_value_100.setText(maxhr+"");
+				hr_zone_value_50.setText(toShownCount(ln50)+"");
+				hr_zone_value_60.setText(toShownCount(ln60)+"");
+				hr_zone_value_70.setText(toShownCount(ln70)+"");
+				hr_zone_value_80.setText(toShownCount(ln80)+"");
+				hr_zone_value_90.setText(toShownCount(ln90)+"");
+				hr_zone_value_100.setText(toShownCount(maxhr)+"");
 			} else {
 				// The zone labels and the per-percentage values all switch to an alert-line
 				// message instead of numbers.
@@ -170,6 +201,43 @@
 		}
 	}
 	
+	/**
+	 * Converts beats per minute to the number shown in the current unit. The short count is rounded
+	 * down, so the top of the last zone never stands for more than the maximum rate. Example: 190
+	 * gives 47 beats in 15 seconds, which is 188 per minute.
+	 */
+	private int toShownCount(int bpm) {
+		if(mPulseCountMode == false)
+			return bpm;
+		return bpm * PULSE_COUNT_SECONDS / 60;
+	}
+	
+	/**
+	 * Text of one zone label; both bounds are in beats per minute. Example: 130 and 142 give
+	 * "130~142", or "32~35/15秒" as a short count.
+	 */
+	private String formatZone(int low, int high) {
+		int shownLow = toShownCount(low);
+		int shownHigh = toShownCount(high);
+		if(mPulseCountMode == false)
+			return shownLow + "~" + shownHigh;
+		
+		// The unit is spelled out, so a short count is not mistaken for a rate per minute.
+		String unit = "/" + PULSE_COUNT_SECONDS + "秒";
+		// A zone only a few beats wide can round to the same count at both ends.
+		if(shownLow == shownHigh)
+			return shownLow + unit;
+		return shownLow + "~" + shownHigh + unit;
+	}
+	
+	/**
+	 * Switches between the two units and redraws the zones from the current inputs.
+	 */
+	private void togglePulseCountMode() {
+		mPulseCountMode = !mPulseCountMode;
+		updateZoneValue();
+	}
+	
 	@Override
 	public void initView(View view) {
 		super.initView(view);
@@ -184,6 +252,8 @@
 		
 		TextView txtInfo2 = (TextView) view.findViewById(R.id.txt_info_2);
 		String heartInfo2 = "静息心率能在<font color='#F7751A'>55～70次</font>，是健康心脏的标志，也是长寿的标志。";
+		// Nothing else on the screen tells the user that the zone labels can be tapped.
+		heartInfo2 += "<br/>点按任一心率区间，可在每分钟次数与" + PULSE_COUNT_SECONDS + "秒脉搏次数之间切换。";
 		Spanned spanHeartInfo2 = Html.fromHtml(heartInfo2);
 		txtInfo2.setText(spanHeartInfo2);
 		
@@ -239,6 +309,20 @@
 			}
 		});
 		
+		// One listener for all five labels: a tap on any of them switches the whole table, so the
+		// two units are never mixed.
+		View.OnClickListener zoneClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePulseCountMode();
+			}
+		};
+		mZoneWarmup.setOnClickListener(zoneClickListener);
+		mZoneFatburn.setOnClickListener(zoneClickListener);
+		mZoneCardio.setOnClickListener(zoneClickListener);
+		mZoneExtreme.setOnClickListener(zoneClickListener);
+		mZoneMax.setOnClickListener(zoneClickListener);
+		
 		view.findViewById(R.id.measure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
